When a chart is first built, the value axis always takes the range computed from the data. Any Y axis minimum or maximum set in the chart definition is ignored. It only takes effect later, when that property is changed on its own. Charts with fixed Y bounds should show those bounds from the start, with the computed range used only for bounds left unset.

configureChart creates the value axis, sets its inversion flag, and then calls setMinimumValue and setMaximumValue with dataProvider.axisMinimum and dataProvider.axisMaximum. It never looks at chartDefinition.getYAxisMinimum() or getYAxisMaximum(). Those getters are read only in applyAxisOverride. There a configured value wins, and a null falls back to the provider's computed bound. The engine probably calls applyAxisOverride only with the name of a property that has just changed. So a definition that fixes its Y bounds draws with the data range at first and switches to the configured bounds only after a change. The two paths disagree about which bound applies, and the first render is the one that gets it wrong.

The rule already exists in applyAxisOverride: use the configured value if it is non-null, otherwise the computed one. I want configureChart to follow the same rule. I put it in two small private static helpers, one per bound, each taking the definition and the provider. configureChart then calls them where it now reads the provider fields. I could have copied the null checks inline into configureChart, but a named helper states the rule once and reads better than two nested conditionals. I could also have had the engine call applyAxisOverride after configuring. That would depend on the caller remembering to do it, and findValueAxis has to search the series for an axis that configureChart already holds. I leave applyAxisOverride as it is, so its behaviour on property changes does not change.

Edge cases. A definition with both bounds null behaves exactly as today, because each helper returns the provider's field. When loadData saw no rows, the fallback is still the provider's earlier values, 0.0 on a new provider, and I keep the comment saying so. A configured minimum above the computed or configured maximum reaches the axis unchanged, just as it does through applyAxisOverride today. I do not clamp or swap, because that would make the two paths disagree again. PieChartBuilder overrides configureChart, so pie charts are unaffected. The helpers unbox the configured Double only after the null check, so a null never reaches the unboxing.

Examples. Suppose the provider computes 0 to 120 and the definition has YAxisMinimum 10 with no maximum. Today the axis starts at 0 to 120 and moves to 10 only when YAxisMinimum is reapplied. With the change it starts at 10 to 120. With YAxisMinimum null and YAxisMaximum 100, it starts at 0 to 100 instead of 0 to 120.

A test should build a chart from a definition with one bound configured and check the initial axis. The configured bound must appear and the other must equal the provider's computed value. A second case with both bounds null should confirm that the axis still gets exactly axisMinimum and axisMaximum.

@@ -78,6 +78,33 @@
   }
 
   /**
+   * The minimum the value axis starts with: the configured Y minimum when the definition has one,
+   * otherwise the minimum computed by the provider's last loadData. Same rule as applyAxisOverride.
+   */
+  private static double resolveAxisMinimum(ChartDefinition chartDefinition, ChartDataProvider dataProvider)
+  {
+    Double configured = chartDefinition.getYAxisMinimum();
+
+    if (configured != null)
+      return configured;
+
+    return dataProvider.axisMinimum;
+  }
+
+  /**
+   * Mirrors resolveAxisMinimum, with the configured Y maximum and the provider's computed maximum.
+   */
+  private static double resolveAxisMaximum(ChartDefinition chartDefinition, ChartDataProvider dataProvider)
+  {
+    Double configured = chartDefinition.getYAxisMaximum();
+
+    if (configured != null)
+      return configured;
+
+    return dataProvider.axisMaximum;
+  }
+
+  /**
    * A null color gives a null brush rather than a default one. Callers that pass the result on
    * unchecked, such as the stroke setters in applyColors, hand null to the axis.
    */
@@ -218,10 +245,10 @@
       // Value Axis
       NumericAxisBase valueAxis = createValueAxis(chartDefinition);
       valueAxis.setIsInverted(chartDefinition.isYAxisInverted());
-      // These are the bounds loadData computed. If it saw no rows, they keep their earlier values,
-      // which are 0.0 on a new provider.
-      valueAxis.setMinimumValue(dataProvider.axisMinimum);
-      valueAxis.setMaximumValue(dataProvider.axisMaximum);
+      // Configured Y bounds win. A bound the definition leaves null falls back to what loadData
+      // computed; if it saw no rows, those keep their earlier values, which are 0.0 on a new provider.
+      valueAxis.setMinimumValue(resolveAxisMinimum(chartDefinition, dataProvider));
+      valueAxis.setMaximumValue(resolveAxisMaximum(chartDefinition, dataProvider));
       valueFormatter = new DVValueAxisFormatter();
       valueAxis.setOnFormatLabelListener(valueFormatter);
       dataChart.addAxis(valueAxis);
